The password utility can turn a lock password into a PBKDF2 hash, but it offers no way to check an entered password against a hash that was saved earlier. Every caller has to compute the hash, remember that an empty array means failure, and do the comparison itself. A careless comparison can treat two empty arrays as a match, or count a failure to compute the hash as a wrong PIN. The utility should offer a check against a stored hash that tells three outcomes apart: a match, a mismatch, and a hash that could not be computed or compared.

Today the class has one hashing entry point, pbkdf2Encrypt. It rejects an empty password, a missing pepper or a missing salt by returning an empty array. Otherwise it joins the UTF-8 password bytes and the pepper and hashes that buffer with SHA-256 into lowercase hex through encryptStringSha256. It then hands the hex, the salt and the work factor to Pbkdf2EncryptUtils.generateStrongPasswordHash. Its own comment admits the catch: callers must treat length 0 as failure. There is a second path to the same empty result. When SHA-256 is unavailable, encryptStringSha256 returns "", and the comment in its catch block says the later step rejects that with an empty array.

In the program, VerifyPinFragment and BiometricAuthFragment both call pbkdf2Encrypt on what the user typed. They are almost certainly doing so to compare the result with something stored. So the comparison, and the length-0 rule that must come before it, is left to each screen. That is the gap. The class knows exactly how it reports failure, but it gives callers nothing that applies that knowledge.

The awkward case is easy to show with values. Say a caller compares with Arrays.equals and the stored hash is 32 bytes. A failed computation gives new byte[0], and Arrays.equals(new byte[0], stored) is false. The user is told the PIN is wrong, even though the PIN was never checked at all. Now say the stored hash is itself empty, perhaps because nothing has been saved yet. Arrays.equals(new byte[0], new byte[0]) is true, and a failure reads as success. Neither result is what a caller wants. A mismatch and an inability to compare deserve different handling. A lock screen probably counts wrong attempts, and a failure to hash should not use one up.

I want one method that takes what pbkdf2Encrypt takes plus the expected hash, and returns one of three results. I'll model the results as public int constants, VERIFY_RESULT_MATCH, VERIFY_RESULT_MISMATCH and VERIFY_RESULT_ERROR, in the style of the class's other public static final ints. I considered a boolean alone, but that repeats the problem: it folds "could not compute" into "wrong". An enum would be heavier than anything else in this small static utility. Exceptions would not fit either, since the file reports trouble through return values and Logger calls. I'll still add a thin boolean wrapper, isPbkdf2PasswordMatch, that is true only for a real match. Some call sites just need yes or no, and with the wrapper they cannot mistake an error for a match.

The order of the checks matters. First, a null or empty expected hash is an error. There is nothing to compare against, and doing the PBKDF2 work for it would be wasted. I log that with Logger.error as the file already does elsewhere, and log no password material. Second, an empty entered password counts as a plain mismatch and not an error. The input is valid, just wrong, and pbkdf2Encrypt never produces a hash for an empty password, so no stored hash can ever equal one. Third, I call pbkdf2Encrypt. If the result is null or empty, the verify method returns an error. The empty case covers a missing pepper or salt and the unavailable-SHA-256 path. The null check costs nothing and guards against generateStrongPasswordHash returning null, which probably does not happen, but that method lives elsewhere.

For the comparison itself I use MessageDigest.isEqual, which the file already imports. It compares the lengths and the contents, so a stored hash of a different length is simply a mismatch. That matters because a hash saved under a different work factor or key length could differ in size. I prefer it to Arrays.equals because it is the standard library's routine built for comparing digests. It adds no import and no dependency.

Two examples make the new behaviour concrete. Say the pepper is 16 bytes, the salt is valid, and the stored hash came from "1234". Calling the new method with "1234" builds the same 20-byte buffer and the same hex. It derives the same bytes and returns VERIFY_RESULT_MATCH, while "1235" returns VERIFY_RESULT_MISMATCH. Now say the pepper is null, or SHA-256 is missing. pbkdf2Encrypt gives new byte[0], so the method returns VERIFY_RESULT_ERROR whatever the stored hash holds, including an empty stored hash, which never reaches the comparison at all.

Nothing about pbkdf2Encrypt, encryptStringSha256 or clearString changes. Their parameters, results and log texts stay as they are. The two existing callers compile and get the same bytes they get today. The hash format is untouched, so saved hashes stay valid and the new method can check them directly. The new method only adds to the class and does not replace anything.

Several comments describe the failure contract, and they need to stay true. The file header should say that a stored hash can now be checked, and that the three outcomes are reported separately. The @return of pbkdf2Encrypt should say it returns an empty array on bad input. The guard comment that tells callers to treat length 0 as failure should note that the verify method already does this. The comment in the catch block of encryptStringSha256 should name where the empty array ends up: reported as an error, not as a mismatch.

I'll keep the Chinese javadoc style the file uses for its public methods, with aligned @param names, and write English line comments inside the method bodies, as many of the existing ones are. The continuation of the long parameter list uses the eight-space indent common to Android code of this style. That keeps the line width in line with the rest of the file.

A test should pin down each branch. A correct password gives MATCH and a different one gives MISMATCH. An empty password against a valid stored hash gives MISMATCH, not ERROR. A null and an empty expected hash each give ERROR. A null or empty pepper or salt gives ERROR even when the stored hash is empty, which is the case where the naive comparison used to report success. A stored hash with one byte flipped, and one truncated by a byte, both give MISMATCH. The boolean wrapper should be true only in the MATCH case. Because PBKDF2 can be slow, the test should use a small work factor. It should also check that the stored hash comes from pbkdf2Encrypt with the same inputs, so the test proves the two methods agree and relies on no fixed byte values.

@@ -2,7 +2,9 @@
  * Hashes a lock password in two stages. pbkdf2Encrypt appends a pepper to the UTF-8 password bytes
  * and hashes that buffer with SHA-256 through encryptStringSha256, which yields lowercase hex. It
  * then passes the hex to Pbkdf2EncryptUtils.generateStrongPasswordHash along with the caller's
- * salt and work factor. Separately, clearString overwrites a String's backing character array by
+ * salt and work factor. verifyPbkdf2Password recomputes that hash for an entered password and
+ * compares it with a stored hash, reporting a match, a mismatch or a failure to compute as separate
+ * results. Separately, clearString overwrites a String's backing character array by
  * reflection, so a password held in a String can be wiped in place.
  */
 package com.hihonor.unifiedauthwidget.common.utils.password;
@@ -36,6 +38,21 @@
     public static final int ROM_10_0 = 21;
 
     public static final int ROM_10_1 = 23;
+
+    /**
+     * 校验结果：密码匹配
+     */
+    public static final int VERIFY_RESULT_MATCH = 0;
+
+    /**
+     * 校验结果：密码不匹配
+     */
+    public static final int VERIFY_RESULT_MISMATCH = 1;
+
+    /**
+     * 校验结果：无法计算哈希或没有可比较的已保存哈希
+     */
+    public static final int VERIFY_RESULT_ERROR = -1;
 
     /**
      * 清空string
@@ -91,7 +108,8 @@
         } catch (NoSuchAlgorithmException ignore) {
             // If SHA-256 is unavailable the builder is still empty and "" is returned.
             // pbkdf2Encrypt would then pass "" on, and generateStrongPasswordHash rejects that
-            // with an empty array.
+            // with an empty array, which verifyPbkdf2Password reports as an error rather than a
+            // mismatch.
             Logger.info(TAG, "encryptStringSha256 NoSuchAlgorithmException");
         }
         return sb.toString();
@@ -104,11 +122,11 @@
      * @param pepperByte pepper byte数组
      * @param salt       salt
      * @param workFactor 加密轮次
-     * @return pbkdf2加密后的byte[]数组
+     * @return pbkdf2加密后的byte[]数组，入参非法时返回空数组
      */
     public static byte[] pbkdf2Encrypt(String password, byte[] pepperByte, byte[] salt, int workFactor) {
         // A missing password, pepper or salt yields an empty array instead of a hash, so callers
-        // must treat length 0 as failure.
+        // must treat length 0 as failure. verifyPbkdf2Password already applies this rule.
         if (TextUtils.isEmpty(password) || pepperByte == null || pepperByte.length == 0 || salt == null || salt.length == 0) {
             return new byte[0];
         }
@@ -125,4 +143,53 @@
         // pbkdf2encrypt加密排序
         return Pbkdf2EncryptUtils.generateStrongPasswordHash(hashPwdByteStr, salt, workFactor);
     }
+
+    /**
+     * 校验密码与已保存的pbkdf2哈希是否一致
+     *
+     * @param password     待校验的密码
+     * @param pepperByte   pepper byte数组
+     * @param salt         salt
+     * @param workFactor   加密轮次
+     * @param expectedHash 已保存的pbkdf2哈希
+     * @return VERIFY_RESULT_MATCH、VERIFY_RESULT_MISMATCH 或 VERIFY_RESULT_ERROR
+     */
+    public static int verifyPbkdf2Password(String password, byte[] pepperByte, byte[] salt, int workFactor,
+            byte[] expectedHash) {
+        // Without a stored hash there is nothing to compare against, so this is an error rather
+        // than a mismatch, and no hashing work is spent on it.
+        if (expectedHash == null || expectedHash.length == 0) {
+            Logger.error(TAG, "verifyPbkdf2Password expected hash is empty");
+            return VERIFY_RESULT_ERROR;
+        }
+        // An empty entry can never equal a stored hash, because pbkdf2Encrypt never produces a
+        // hash for an empty password, so it counts as a plain mismatch.
+        if (TextUtils.isEmpty(password)) {
+            return VERIFY_RESULT_MISMATCH;
+        }
+        byte[] actualHash = pbkdf2Encrypt(password, pepperByte, salt, workFactor);
+        // An empty result means the hash could not be computed; it is never compared, since two
+        // empty arrays would otherwise look equal.
+        if (actualHash == null || actualHash.length == 0) {
+            Logger.error(TAG, "verifyPbkdf2Password compute hash failed");
+            return VERIFY_RESULT_ERROR;
+        }
+        // Hashes of different lengths compare as a mismatch.
+        return MessageDigest.isEqual(actualHash, expectedHash) ? VERIFY_RESULT_MATCH : VERIFY_RESULT_MISMATCH;
+    }
+
+    /**
+     * 判断密码与已保存的pbkdf2哈希是否一致
+     *
+     * @param password     待校验的密码
+     * @param pepperByte   pepper byte数组
+     * @param salt         salt
+     * @param workFactor   加密轮次
+     * @param expectedHash 已保存的pbkdf2哈希
+     * @return 仅在哈希计算成功且与已保存哈希完全一致时返回true
+     */
+    public static boolean isPbkdf2PasswordMatch(String password, byte[] pepperByte, byte[] salt, int workFactor,
+            byte[] expectedHash) {
+        return verifyPbkdf2Password(password, pepperByte, salt, workFactor, expectedHash) == VERIFY_RESULT_MATCH;
+    }
 }
